On the gift record screen, the right-hand title text opens the recycle records each time its handler runs. Two quick taps therefore start that screen twice, and the user has to press back twice to return to the gift lists. A tap that lands just after the user has left the gift record screen still starts the recycle records, which then appear over the screen the user was going back to. One visit should open the recycle records once, a screen being closed should open nothing, and the text must work again after every return.

HandleRightNavBtn calls the superclass handler, builds an Intent for GiftRecycleRecordActivity and passes it to startActivity. Nothing stands between the tap and the launch: no state is read and none is kept. Every call therefore means one more start request, whatever this screen is doing at that moment.

That matters because startActivity does not block until the other screen is in front. It returns at once, and this activity goes on receiving input until it is paused and covered. A second tap in that short interval runs the same handler and sends the same Intent, which carries no flags. Unless the manifest gives the recycle-record screen a special launch mode, which I still have to check, Android creates a second instance on top of the first. To the user, the back button seems to do nothing the first time, because it only reveals an identical screen underneath.

The other gap is at the end of this screen's life. After finish() has been called, the window can still take a tap for a moment while it closes. The handler does not ask whether the activity is finishing, so it launches the recycle records anyway. They then open above whatever lies below the gift records. Both MainActivity and UserCenterFragment create Intents for GiftRecordActivity, so that is probably the main screen or the user centre.

I want one boolean, recycleRecordOpening, that says a launch has been requested and this screen has not been resumed since. It starts as false, becomes true right after startActivity, and goes back to false in onResume. The platform always resumes this activity before the user can work with it again, so onResume is the natural place to make the text live once more. It also covers every way back, whether the recycle-record screen is closed with the back button or the user leaves the app and returns later.

FLAG_ACTIVITY_SINGLE_TOP on the Intent is the shorter alternative, and it would probably prevent the second instance. But the second request would still go out and reach the recycle-record screen as a new intent, so the result would depend on how that class treats it. It also does nothing for a tap on a finishing screen. A time window between taps is worse: any fixed interval is a guess, too short on a slow device and able to swallow a genuine tap after a quick return. Hiding the title text during the launch would work, but it would make the title bar flicker.

For the closing case I ask isFinishing() rather than keeping a second field, since the activity already knows the answer. I considered refusing taps from onPause onwards, which would cover both cases with one flag, except for taps that land before onPause runs. In split-screen mode on some Android versions, though, a visible activity can be paused while another window has focus, and the tap that brings it back could be dropped. Blocking only after a launch of our own, or when the activity is finishing, avoids that risk.

Take two taps a tenth of a second apart. Under the present lines the handler runs twice and startActivity is called twice, so two recycle-record screens are stacked and two back presses are needed. Under the new lines the first tap finds recycleRecordOpening false and isFinishing() false, starts the screen and sets the field to true. The second tap finds it true and starts nothing. One back press returns to the gift records, onResume sets the field to false, and the next tap opens the recycle records again.

Now take a user who leaves the gift records and touches the right-hand text before the window is gone. Today that tap sends a start request and the recycle records come up over the previous screen. With the check, isFinishing() is true, canOpenRecycleRecord returns false, and the user ends up where they meant to go. A single tap on a screen that is in front behaves as it does now: the same Intent, with the same target and no extras.

The order of statements deserves some care. The superclass handler should still run first and on every tap, because I do not want to change when shared behaviour fires. If that handler ever finished the activity itself, the new check would suppress the launch; that is unlikely, but worth confirming. The field is set after startActivity, so a launch that throws does not leave the text blocked. Both happen in one call on the main thread, so no second tap can slip between them. The field needs no saving in instance state, because a recreated activity starts with false and passes through onResume as well.

A test should pin down four things: two calls to the handler without a resume in between give exactly one start request for GiftRecycleRecordActivity; a call after pause and resume gives another; a call after finish() gives none; and an ordinary first tap still gives one. The comment at the top of the class says only that the title text opens the screen, so it should state the new limit too, and the comment inside the handler has to stop implying that every tap leads to a launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gift history as two swipeable tabs, one per GiftRecordFragment, each created
  * with its type constant. onCreate sets up the title bar, and initView connects a ViewPager to the
- * tab strip through MyPagerAdapter. The right-hand title text opens GiftRecycleRecordActivity.
+ * tab strip through MyPagerAdapter. The right-hand title text opens GiftRecycleRecordActivity, at
+ * most once until this screen is resumed again, and not at all once this screen is finishing.
  */
 package com.cyvadex.jinai.activity.user;
 
@@ -19,6 +20,12 @@
 
 public class GiftRecordActivity extends BaseActivity {
 
+    /**
+     * True from the tap that starts the recycle-record screen until this screen is resumed again.
+     * Further taps on the right-side text in between must not start a second copy of it.
+     */
+    private boolean recycleRecordOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +34,14 @@
         setTitle("礼物记录");
         setRightTvVisibility("回收记录", View.VISIBLE);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the right-side text may open the recycle-record
+        // screen once more.
+        recycleRecordOpening = false;
     }
 
     private void initView() {
@@ -46,10 +61,32 @@
     @Override
     protected void HandleRightNavBtn() {
         super.HandleRightNavBtn();
-        // The superclass handler runs first, then the recycle-record screen is started for the
-        // right-side text that onCreate made visible.
+        // The superclass handler runs first, on every tap. The recycle-record screen is then
+        // started for the right-side text that onCreate made visible, if this tap may open it.
+        if (canOpenRecycleRecord()) {
+            openRecycleRecord();
+        }
+    }
+
+    /**
+     * Tells whether a tap on the right-side text may start the recycle-record screen now.
+     */
+    private boolean canOpenRecycleRecord() {
+        if (isFinishing()) {
+            // The user is already leaving. A screen started now would appear over the one
+            // being returned to.
+            return false;
+        }
+        // startActivity returns before the new screen covers this one, so a quick second tap
+        // can still arrive here.
+        return !recycleRecordOpening;
+    }
+
+    private void openRecycleRecord() {
         Intent i = new Intent(this ,GiftRecycleRecordActivity.class);
         startActivity(i);
+        // Set only after the start request went through, so a failed one does not block the text.
+        recycleRecordOpening = true;
     }
 
     /**
